prepareTransition adds an entry to the transitioning set before it checks that the entry is on the back stack. An entry that fails the check stays in the set even though the call fails. A rejected call should leave the navigator state untouched.

Today prepareTransition first writes the entry into actionHolder.transitions. Only then does it look the entry up in backStack.entries. If the entry is on the stack, it moves to STARTED and the method returns. If it is not, Preconditions.throwIllegalState reports "Cannot transition entry that is not in the back stack". By then the set already holds the entry. The comment above the write even says that a failing entry is left in the set. The call fails, yet it still has a side effect. An entry that is not on the back stack now counts as transitioning. Later code that reads transitions probably treats it as a live transition that nothing will ever complete. The skip check in navigate also reads this set, so a stray member there can change how a later push is treated.

The fix is to validate before mutating. I run the back stack lookup first. If it fails, I report the same message and write nothing. Only an entry that passes the check joins transitions and then moves to STARTED. That keeps the existing order of "set, then lifecycle" for the success path. I could instead remove the entry again after a failed check. But that would emit two values on the flow, and it would wrongly drop an entry that was already in the set before the call. Checking first avoids both problems.

I add a return after throwIllegalState. The method then cannot reach the write or moveToState even if that helper were ever to return normally. The earlier null dereference still fails before any state changes. I also update both comments, because the one about the entry being left in the set becomes false.

Take an entry E that is not on the back stack, with transitions holding {A}. Today the call fails and transitions ends as {A, E}. Afterwards it fails with the same message and transitions stays {A}. For an entry B on the stack, both versions give transitions {A, B} and move B to STARTED. A test should pin down the unchanged set on failure and the unchanged behaviour on success.

@@ -94,17 +94,16 @@
         // The getClass call throws NullPointerException on a null entry before any state changes.
         resultHolder.getClass();
         MutableStateFlow transitions = actionHolder.transitions;
-        // The entry joins transitions before the back stack check, so an entry that fails the
-        // check is still left in the set.
-        transitions.setValue(SetsKt.plus((Set) transitions.getValue(), resultHolder));
         BackStack backStack = actionHolder.controller.backStack;
         backStack.getClass();
-        if (backStack.entries.contains(resultHolder)) {
-            resultHolder.moveToState(LifecycleState.STARTED);
+        if (!backStack.entries.contains(resultHolder)) {
+            // An entry missing from the back stack ends here with this message instead of moving
+            // to STARTED, and transitions is left as it was.
+            Preconditions.throwIllegalState("Cannot transition entry that is not in the back stack");
             return;
         }
-        // An entry missing from the back stack ends here with this message instead of moving to
-        // STARTED.
-        Preconditions.throwIllegalState("Cannot transition entry that is not in the back stack");
+        // The entry joins transitions only after it passed the back stack check.
+        transitions.setValue(SetsKt.plus((Set) transitions.getValue(), resultHolder));
+        resultHolder.moveToState(LifecycleState.STARTED);
     }
 }
